Registration reports itself complete before the device installation has been linked to the new user. A failed installation save is never reported. Registration should report complete only once that link is saved, and report an error if the save fails, so push delivery can be relied on.

After a successful sign-up, the sign-up callback sets `_signinUp`, creates the contact and calls `bindInstallation`. That method puts the user pointer on the installation, starts `saveInBackground()` without a callback and sets `_installationBinding = true` right away. `finishRegistration` then runs with both flags already true, so `registerComplete` fires in the same call. The `_installationBinding` flag was meant to gate completion on the installation link, but it is set before the save has finished. It therefore guards nothing. A save that fails is silently dropped, and the caller has already been told registration succeeded.

The fix gives `bindInstallation` an optional `SaveCallback`. The registration path passes a dedicated installation callback. On success it sets `_installationBinding` and calls `finishRegistration`. On failure it reports `onError` and logs, following the pattern of the other callbacks in the class. The login path passes null. There `informAboutLogin` keeps its documented behaviour: `loggedIn` first, then an unawaited save. I chose not to route login through the same field callback with a reset `_signinUp` as well. That would tie login to registration state: a login after an earlier registration in the same instance could fire `registerComplete`. An explicit parameter keeps the two flows apart. Null is handled by calling the plain `saveInBackground()`, so the login behaviour stays exactly as it is.

The contact save is still not awaited, and the comments now say so. The flag comment and the sign-up comment describe the new order. The shared `_callback` field still means a newer register or login call receives the installation result of an older registration, which matches how every other callback here works.

Example: a sign-up succeeds but the installation save takes a while. Today `registerComplete` fires immediately after sign-up. With the fix it fires only when the installation save returns without error. Another example: the installation save fails with "i/o failure". Today the caller still gets `registerComplete`. With the fix it gets `onError("i/o failure")` and no `registerComplete`. A test should check that `registerComplete` is not called before the installation save completes, that a save error reaches `onError`, and that login still calls `loggedIn` without waiting on the save.

@@ -37,11 +37,24 @@
     private Contact _myContact;
 
     /**
-     * registerUser clears both flags and sign-up sets them; finishRegistration reports only when
-     * both are true.
+     * registerUser clears both flags; sign-up sets the first and a successful installation save
+     * the second. finishRegistration reports only when both are true.
      */
     private boolean _signinUp;
     private boolean _installationBinding;
+
+    private SaveCallback _installationCallback = new SaveCallback() {
+        @Override
+        public void done(ParseException e) {
+            if (e == null) {
+                _installationBinding = true;
+                finishRegistration();
+            } else {
+                _callback.onError(e.getMessage());
+                Log.d(LOG_TAG_USER_INTERACTOR, "Error while binding installation: " + e.getMessage());
+            }
+        }
+    };
 
 
     private SignUpCallback _signUpCallback = new SignUpCallback() {
@@ -50,11 +63,10 @@
             if(e == null) {
                 _signinUp = true;
                 // A successful sign-up makes this user the current Parse user, which
-                // bindInstallation reads. Both flags are true by the time finishRegistration runs,
-                // so registerComplete fires at once, without waiting for the background saves.
+                // bindInstallation reads. registerComplete fires once the installation save has
+                // finished; the contact save is not awaited.
                 createContact();
-                bindInstallation();
-                finishRegistration();
+                bindInstallation(_installationCallback);
             } else{
                 _callback.onError(e.getMessage());
                 Log.d(LOG_TAG_USER_INTERACTOR, "Error while signing Up: " + e.getMessage());
@@ -140,7 +152,7 @@
      */
     private void informAboutLogin() {
         _callback.loggedIn();
-        bindInstallation();
+        bindInstallation(null);
     }
 
     private void getCurrentUser() {
@@ -161,16 +173,18 @@
         ParseUser.logInInBackground(username, password, _loginCallback);
     }
 
-    private void bindInstallation() {
+    private void bindInstallation(SaveCallback callback) {
         String className = ParseUser.getCurrentUser().getClassName();
         String id = ParseUser.getCurrentUser().getObjectId();
         // Stores a pointer to the current user, built from its class name and object id, under
-        // "getUserId" on this device's installation. The flag below is set without waiting for the
-        // save.
+        // "getUserId" on this device's installation. The given callback, if any, learns when the
+        // save has finished.
         ParseInstallation.getCurrentInstallation().put("getUserId", ParseUser.createWithoutData(className, id));
-        ParseInstallation.getCurrentInstallation().saveInBackground();
-        _installationBinding = true;
-
+        if (callback == null) {
+            ParseInstallation.getCurrentInstallation().saveInBackground();
+        } else {
+            ParseInstallation.getCurrentInstallation().saveInBackground(callback);
+        }
     }
 
     private void finishRegistration() {
